Log entries that screens collect are only written to the database when the activity is destroyed. Android does not promise that onDestroy runs: once a screen is in the background, the system may kill the process without any further callback, and every entry gathered during that visit is lost. The entries are also thrown away when the single write reports failure. Pending entries should be saved whenever the screen leaves the foreground, and a failed write should be retried later, so that operation logs are not silently lost.

Today the base activity keeps the LogDomain entries in persistDomains for the whole life of the screen. It hands them to DatabaseManager exactly once, in onDestroy. Right after that it clears the list and sets it to null, whatever the boolean returned by persistOperation says. The result is only printed with Log.d and never acted on.

Two things go wrong with this. The first is about the activity lifecycle. onPause is the last callback the platform guarantees before a process may be killed. When the user presses home and the system later reclaims memory, the activity is torn down without onDestroy. Everything in persistDomains vanishes. For a launcher where operators spend long stretches in one screen and then switch apps, that is an ordinary path, not a corner case. The second is that a false result from persistOperation is printed and then ignored. The entries are cleared immediately, so a transient database problem costs the whole batch.

I could move the single write from onDestroy to onStop. But onStop is only guaranteed from newer platform versions on, and this code uses the older AsyncTask style throughout, so I would rather not depend on it. I could also write each entry the moment it is added. That would need every subclass to change how it records logs, and it gives up the one-call batching the class describes. So the write happens in onPause as well as in onDestroy. The batching stays, subclasses keep adding to persistDomains as they do now, and the data survives a kill that happens while the screen is in the background.

Because the write now happens in two places, I put it in one private helper. If the list is empty it returns true without touching the database. Otherwise it calls persistOperation once, keeps the existing Log.d line with its "AppTag" tag and text, and clears the list only when the result is true. A failed write leaves the entries in place, and the next flush attempts them again together with anything added meanwhile. onPause calls the helper after super.onPause(). onDestroy calls it after cancelling the tasks and then, as before, clears the list and sets it to null. That last step drops entries whose final write failed, because nothing runs after onDestroy to retry them. The comment in onDestroy says so, so it no longer claims that logs are written only there.

Take an example. A screen adds three entries, the user presses home, and the process is killed in the background. Under the present lines nothing reaches the database, because onDestroy never runs. Under the new lines all three are written at onPause and the list is emptied. Now suppose the write at onPause returns false. Today there is no write at pause at all, and at onDestroy the three would be cleared despite the failure. With the change they stay. The user comes back and adds two more, and the next pause attempts all five in one call.

One visible difference is that an empty list no longer reaches persistOperation and no longer produces the "persist logs" debug line. Today onDestroy calls the database even with nothing to write. Skipping that is harmless as long as persistOperation with an empty list was a no-op, which is probably the case, though it still has to be checked. The debug line still appears for every real write, now also at each pause.

A subclass that adds an entry in its own onPause after calling super is also fine. The entry simply waits for the next pause or for onDestroy, much as every entry today waits for onDestroy. Subclasses that add entries after super.onDestroy() already fail on the null list, and that rule is unchanged. The field's documentation now states when flushing happens and that the list is null after onDestroy. The class header comment also said the entries are handed over "in one call" in onDestroy, which stops being true, so I reword it to describe the write at each pause plus the final one.

There is one risk in retrying. If persistOperation could store part of a batch and still return false, a retry would write those entries twice. I expect it works as a single transaction, since it takes the whole list in one call, but that still has to be confirmed in DatabaseManager. I also assume it does not keep a reference to the list after returning. The present code already clears the list right after the call, so that assumption is not new.

A test should cover these points. Entries added before onPause are handed to persistOperation at onPause, and the list is empty afterwards. A false result keeps the entries and they are passed again, with newer ones, at the next flush. onDestroy with an empty list makes no database call. After onDestroy persistDomains is null. Task cancellation in onDestroy should be unaffected.

The AsyncTask list, the TopBar setup, the span helper and the error dialogs all stay as they are. The change concerns only when and how reliably the collected logs reach the database.

@@ -1,7 +1,8 @@
 /*
  * Base activity that screens extend for shared plumbing. It caches the current user in onCreate
- * and keeps a list of registered AsyncTasks, which onDestroy cancels. onDestroy also hands the
- * collected LogDomain entries to DatabaseManager in one call before discarding the list. It
+ * and keeps a list of registered AsyncTasks, which onDestroy cancels. The collected LogDomain
+ * entries are handed to DatabaseManager whenever the activity pauses, since the process may be
+ * killed after that without onDestroy, and once more in onDestroy before the list is discarded. It
  * further styles the TopBar with a back button that finishes the activity, builds text with one
  * colored span, and turns failed HTTP results into message dialogs.
  */
@@ -38,6 +39,10 @@
 	List<AsyncTask> asyncTasks = new ArrayList<AsyncTask>();
 	protected TopBar topBar;
 	protected UserDTO commonUserDTO=null;
+	/**
+	 * Log entries waiting to be written. They are flushed in onPause and in onDestroy; entries
+	 * whose write fails stay here for the next flush. The list is null after onDestroy.
+	 */
 	protected List<LogDomain> persistDomains=new ArrayList<LogDomain>();
 
 	protected SpannableStringBuilder spannableString=new SpannableStringBuilder();
@@ -71,6 +76,29 @@
 		commonUserDTO= LauncherApplication.getDefaultApplication().getUserInfo();
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// onDestroy is not guaranteed to run: once paused, the process may be killed without
+		// further callbacks, so pending logs are written now rather than only at the end.
+		flushPersistDomains();
+	}
+	/**
+	 * Writes the pending log entries in one call. Returns true when there was nothing to write
+	 * or the write succeeded; the entries are dropped only then, so a failed write is retried
+	 * at the next flush.
+	 */
+	private boolean flushPersistDomains() {
+		if (persistDomains.isEmpty()) {
+			return true;
+		}
+		boolean result=DatabaseManager.getInstance().persistOperation(persistDomains);
+		Log.d("AppTag", "persist logs result="+result+" size="+persistDomains.size());
+		if (result) {
+			persistDomains.clear();
+		}
+		return result;
+	}
+	@Override
 	protected void onDestroy() {
 		// cancel(true) may interrupt a task's worker thread, and a cancelled task delivers
 		// onCancelled instead of onPostExecute, so no result reaches the destroyed activity.
@@ -79,10 +107,10 @@
 				task.cancel(true);
 			}
 		}
-		// Logs gathered during the activity's life are written once, here. persistDomains is then
-		// set to null, so nothing may add to it after onDestroy.
-		boolean result=DatabaseManager.getInstance().persistOperation(persistDomains);
-		Log.d("AppTag", "persist logs result="+result+" size="+persistDomains.size());
+		// Logs not yet written at an earlier pause get a final write here. persistDomains is then
+		// set to null, so nothing may add to it after onDestroy; entries whose final write fails
+		// are dropped, as there is no later flush to retry them.
+		flushPersistDomains();
 		persistDomains.clear();
 		persistDomains=null;
 		super.onDestroy();
